Anyone filling in a shelf-task query has to hard-code the task type strings "on" and "off" and the status numbers 0 to 4, which are documented only in field comments and annotations. That invites typos and mix-ups with the 0/1/2 shelf status codes used elsewhere. Callers need named values for every documented task type and task status, defined on the query DTO itself.

The DTO carries two coded filters. The `type` field is a String whose comment says "on" means putting on shelf and "off" means taking off. The `status` field is an Integer whose comment lists 0 unprocessed, 1 processing, 2 succeeded, 3 failed and 4 cancelled. The same values appear again in the `@ApiModelProperty` text. The comment on `status` warns that these codes differ from the 0/1/2 shelf status codes in ShelfDgReqDto and must not be mixed. Nothing in the class gives the values a name, though, so every caller that builds a query has to repeat the literals. A caller who writes "On" or "ON", or passes a shelf status 2 meaning something else, has that value stored unchanged. The query then probably returns nothing, and no error says why.

The fix is a set of public constants on the DTO: two for the task types and five for the task statuses. I keep them on this class rather than in a shared enum. The codes belong to this query and differ from those in ShelfDgReqDto, so a shared home would bring back the very mixing the comment warns about. I also leave the fields as a plain String and Integer. Changing them to enums would change the JSON the API accepts and break every existing setter call.

I declare the status constants as `Integer`, not `int`, so that `STATUS_FAILED.equals(dto.getStatus())` reads naturally and is null-safe. With an `int` constant, a comparison like `dto.getStatus() == STATUS_FAILED` unboxes the field and throws when the filter was left null. That matters here because every filter is optional. Static fields are probably ignored by Jackson and by the Swagger model scanner, so the request body and the generated API model stay the same.

The field comments on `type` and `status` should point at the new constants so that the documentation and the named values stay in one place. The existing wording about ShelfDgReqDto remains true and stays. Setters, getters and the time-window handling do not change. The service keeps reading `getStartTime()` and `getEndTime()` as before, and no existing caller needs to touch anything.

Two examples. Today `setType("On")` stores "On", which matches neither documented value. A caller who writes `setType(ShelfTaskQueryDgReqDto.TYPE_ON)` stores exactly "on". Likewise, `setStatus(ShelfTaskQueryDgReqDto.STATUS_CANCELLED)` stores 4. `STATUS_PROCESSING.equals(null)` is false instead of throwing. A test should pin each constant to its documented value, "on", "off" and 0 through 4. It should also check that setting a constant and reading it back through the getter returns an equal value.

@@ -14,6 +14,30 @@
  */
 @ApiModel(value = "ShelfTaskQueryDgReqDto", description = "商品定时计划查询Dto")
 public class ShelfTaskQueryDgReqDto extends BaseReqDto {
+
+    /**
+     * Task type value for putting items on shelf.
+     */
+    public static final String TYPE_ON = "on";
+
+    /**
+     * Task type value for taking items off shelf.
+     */
+    public static final String TYPE_OFF = "off";
+
+    /**
+     * Task status values. They are Integer so that STATUS_X.equals(getStatus()) stays safe when
+     * the status filter is null.
+     */
+    public static final Integer STATUS_UNPROCESSED = 0;
+
+    public static final Integer STATUS_PROCESSING = 1;
+
+    public static final Integer STATUS_SUCCESS = 2;
+
+    public static final Integer STATUS_FAILED = 3;
+
+    public static final Integer STATUS_CANCELLED = 4;
 
     @ApiModelProperty(name = "sellerId", value = "商户ID")
     private Long sellerId;
@@ -45,16 +69,16 @@
     private String endTime;
 
     /**
-     * The type is text, on for putting on shelf and off for taking off, unlike the Integer type
-     * codes used in ShelfDgReqDto.
+     * The type is text, on for putting on shelf and off for taking off (TYPE_ON and TYPE_OFF),
+     * unlike the Integer type codes used in ShelfDgReqDto.
      */
     @ApiModelProperty(name = "type", value = "定时任务类型(on上架 off下架)")
     private String type;
 
     /**
      * Documented task-processing states are 0 unprocessed, 1 processing, 2 succeeded, 3 failed and
-     * 4 cancelled. These differ from the 0/1/2 shelf status codes in ShelfDgReqDto, so the two
-     * sets must not be mixed.
+     * 4 cancelled, named by the STATUS_* constants above. These differ from the 0/1/2 shelf status
+     * codes in ShelfDgReqDto, so the two sets must not be mixed.
      */
     @ApiModelProperty(name = "status", value = "状态(0未处理 1处理中 2处理成功 3处理失败 4取消)")
     private Integer status;
